The list screen tests only cover searches that find something. Nobody checks what happens when a search finds nothing, or when the search box is cleared to get the full list back. A tap on a row that starts no screen fails with a bare NullPointerException, not a clear message. A tap that starts two screens passes unnoticed. After an unfollow empties the filtered view, the test checks the header but not the rows. The tests should cover these edge cases for followed lecturers and collected videos, so that regressions in empty results and search resets are caught.

Today each test follows one path. The followed lecturers test loads two entries, filters with "李" down to one, and unfollows it. The collected videos test filters with "开场" down to one and opens it. The watch history test opens the first record. Every search key matches something, so the screens never have to handle a query with no results. The tests never send an empty key either, which is how a user gets back to the unfiltered list.

These edge inputs are where list screens tend to break. A page that returns no records can leave stale rows in the adapter while the header already says 0. An empty key can be ignored, so the screen stays stuck on the last filter. It can also be sent to the backend as a literal filter that matches nothing. None of that would show up in the present tests.

The opened helper has a weakness of its own. It calls getNextStartedActivity and at once calls i.getComponent().getClassName(). If the row's click listener is missing, or it returns early, the helper gets null. The failure is then a NullPointerException inside the helper, which says nothing about which row was tapped. Take pos 0 on a screen whose rows start nothing: today i is null and the test dies at the getComponent call. With an assertNotNull in front, it fails with "tapping row 0 started no activity".

The same helper also ignores the opposite case. If a listener is attached twice, or the adapter and the item view both handle the click, one tap queues two starts. The helper pops the first, checks its class, and leaves the second in the queue. Robolectric's getNextStartedActivity removes the intent it returns. So a second call straight after should return null when exactly one screen was started. An assertNull there, with the message "tapping row 0 started more than one activity", pins that down. I keep it inside opened, so both existing callers get the check for free.

In the unfollow path, the test waits for "我的关注（0个）" and then checks the backend total. It never checks the list itself. An empty filtered view is exactly where a screen can update its header but forget to clear the adapter. A single assertEquals(0, rows(a)) after the wait closes that gap. It sits next to the backend check and loosens nothing.

For the no-match and clear cases I want new test methods, not longer existing ones. The existing tests tell a story about a successful filter. Adding a dead-end search to them would make failures harder to read. Two new methods, one per searchable screen, each start from the seeded two entries. Each searches for a key that cannot match and waits for the header to read "（0个）". They assert zero rows, then search with an empty string and wait for "（2个）" with two rows.

I reuse the existing search helper for the empty key, not a new clear helper. The search helper types the text and fires IME_ACTION_SEARCH. Typing "" and pressing search is exactly what a user does after deleting the query. That is the path the screen has to handle.

For the followed lecturers variant I also check the backend total afterwards and expect 2. A search must never change what the user follows. The first test's comment already says the seed holds two followed lecturers, so 2 is the right value. This probably relies on the seed being reset for each test. That seems to be so, since every existing test starts by waiting for "（2个）".

For the collected videos variant I end by opening row 0 once the filter is cleared. I check that type is still "2". An adapter rebuilt after an empty page can easily lose its click handling. Opening a row after the reset shows that the list works again, not just that it counts right. Going through opened also runs the new null and single-start checks, and the Parcel write.

I leave watch history alone. Its test never searches, and I have no grounds to claim that screen supports a search box. Asserting behaviour it may not have would be invention, not coverage. The helper changes still apply to it through opened.

Both new imports come from org.junit.Assert, which the file already uses for assertEquals. The file's opening comment says each test filters with search or unfollows. I widen it to mention searches with no match and an empty search. The javadoc on opened now says the tap must start exactly one screen. No existing assertion is removed or relaxed. The helper names stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Exercises three logged-in list screens: followed lecturers, collected videos and watch history.
- * Each test waits for the header count and then filters with search or unfollows. It opens a row
+ * Each test waits for the header count and then filters with search or unfollows. Searches that
+ * match nothing must leave an empty list, and an empty search must restore the full one. It opens a row
  * and checks the extras sent to VideoDetailActivity. The opened helper also writes the intent to a
  * Parcel, so an extra that cannot be written fails the test.
  */
 package com.syviVex.jxkj.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,13 +42,19 @@
     }
 
     /**
-     * Clicks the row, checks that the next screen is VideoDetailActivity, and returns the captured
-     * intent for inspecting extras.
+     * Clicks the row, checks that exactly one next screen is started and that it is
+     * VideoDetailActivity, and returns the captured intent for inspecting extras.
      */
     private static Intent opened(Activity a, int pos) {
         row(a.getWindow().getDecorView(), R.id.rv_info, pos).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
+        // A tap that starts nothing fails here with the row named, not with a NullPointerException
+        // on the component lookup below.
+        assertNotNull("tapping row " + pos + " started no activity", i);
         assertEquals(VideoDetailActivity.class.getName(), i.getComponent().getClassName());
+        // getNextStartedActivity pops the intent, so a second one means the tap was handled twice.
+        assertNull("tapping row " + pos + " started more than one activity",
+                shadowOf(a).getNextStartedActivity());
         Parcel sent = Parcel.obtain(); // a device writes the extras out on the way to the next screen
         // writeToParcel throws if any extra cannot be serialized, which fails the test here; the
         // parcel is then recycled and only the intent is kept.
@@ -67,9 +76,27 @@
         // The unfollow button inside the single remaining row acts on that lecturer only.
         row(a.getWindow().getDecorView(), R.id.rv_info, 0).findViewById(R.id.btn_cancel).performClick();
         waitUntil(() -> "我的关注（0个）".equals(text(a, R.id.tv_num)));
+        // The emptied filtered view must drop its last row along with the header count.
+        assertEquals(0, rows(a));
         // The header drops to 0 for the filtered view, while the backend still lists one followed
         // lecturer: the 2 seeded minus the one unfollowed.
         assertEquals(1, get("client/myFocus/getPageByUserId?focusType=1").getAsJsonObject("data").get("total").getAsInt());
+    }
+
+    @Test
+    public void followedLecturerSearchWithNoMatchIsEmptyAndClearingRestoresTheList() {
+        MyAttentionUserActivity a = Robolectric.buildActivity(MyAttentionUserActivity.class).setup().get();
+        waitUntil(() -> "我的关注（2个）".equals(text(a, R.id.tv_num)));
+        search(a, "不存在的讲师");
+        waitUntil(() -> "我的关注（0个）".equals(text(a, R.id.tv_num)));
+        assertEquals(0, rows(a));
+
+        // An empty key goes back to the unfiltered list instead of keeping the last filter.
+        search(a, "");
+        waitUntil(() -> "我的关注（2个）".equals(text(a, R.id.tv_num)));
+        assertEquals(2, rows(a));
+        // Searching never unfollows anyone: the backend still holds both seeded lecturers.
+        assertEquals(2, get("client/myFocus/getPageByUserId?focusType=1").getAsJsonObject("data").get("total").getAsInt());
     }
 
     @Test
@@ -87,6 +114,22 @@
     }
 
     @Test
+    public void collectedVideoSearchWithNoMatchIsEmptyAndClearingRestoresTheList() {
+        MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        waitUntil(() -> "我的收藏（2个）".equals(text(a, R.id.tv_num)));
+        search(a, "没有这个视频");
+        waitUntil(() -> "我的收藏（0个）".equals(text(a, R.id.tv_num)));
+        assertEquals(0, rows(a));
+
+        search(a, "");
+        waitUntil(() -> "我的收藏（2个）".equals(text(a, R.id.tv_num)));
+        assertEquals(2, rows(a));
+        // Rows rebuilt after an empty page must still open the detail screen.
+        Intent i = opened(a, 0);
+        assertEquals("2", i.getStringExtra("type"));
+    }
+
+    @Test
     public void watchHistoryOpensTheVideoAtItsRecord() {
         LookRecordActivity a = Robolectric.buildActivity(LookRecordActivity.class).setup().get();
         waitUntil(() -> "观看记录（2个）".equals(text(a, R.id.tv_num)));
